Ticket validity in the V2 verifier is judged against a moving clock. A single verification reads the current time several times over, so the begin, end and same-day checks can see different moments near a boundary. The same-day check also compares the time provider's date with a date computed in the JVM's default time zone. There is also no way to judge a scan as of the moment it was made, which offline devices that upload scans later need. Each verification should use one well-defined moment in one time zone, and callers should be able to supply that moment.

Today the public `verifyTicket` checks the QR version, casts the message, compares the CRC and then hands over to the private `verifyTicket`. That method asks three helpers about time: `isBeforeEndOfValidity`, `isAfterBeginOfValidity` and, when the ticket is not yet valid, `isRightDateForTicket`. Each helper calls `timeProvider.getCurrentTime()` on its own. The unused `isAboutTimeForTicket` does the same. So one verification can read the clock two or three times, and nothing ties those reads to a single instant.

Usually the gap between reads is tiny and does not matter. At a boundary it does. Take a ticket with `valFrom` at 00:00:00.000 on the 11th. Suppose `isAfterBeginOfValidity` reads 23:59:59.999 on the 10th and returns false. If `isRightDateForTicket` then reads 00:00:00.001 on the 11th, it sees the same date and the result is `CODE_VERIFIED_WRONG_DEPARTURE_TIME`. At no single moment is that answer consistent. At the first read the date was wrong, so the answer should have been the date result. At the second read the ticket was already valid.

The second weakness is inside `isRightDateForTicket`. It takes `currentTime` from the provider, but it builds `departureTime` with `Calendar.getInstance()`, which uses the JVM default time zone and locale. The default constructor wires in `PTimeProviderForVerifier`, which probably hands out default calendars, so on that path the two sides agree. The ticket verifier that builds this object passes in its own `ITimeProviderForVerifier`, though, and nothing forces that provider to use the JVM zone. When the zones differ, YEAR/MONTH/DATE are read on two different calendars.

Here is a concrete case. The JVM default zone is UTC and the provider's calendar is in Europe/Warsaw. "Now" is 2024-03-09 23:30 Warsaw time, which is 22:30 UTC. `valFrom` is 2024-03-10 00:30 Warsaw time, which is 2024-03-09 23:30 UTC. `isAfterBeginOfValidity` compares millis and correctly says the ticket is not valid yet. Then `isRightDateForTicket` reads date 9 from the Warsaw calendar and date 9 from the UTC calendar, so it reports `CODE_VERIFIED_WRONG_DEPARTURE_TIME`. For the passenger in Warsaw this is tomorrow's ticket, and the correct answer is `CODE_VERIFIED_WRONG_DEPARTURE_DATE`.

The third gap is the feature itself. Nothing lets a caller verify as of a given moment. A device that scans offline and syncs later can only have its scans re-verified against the server's "now". By then most single-use tickets have long expired, and they come back as `CODE_VERIFIED_EXPIRED_VALIDITY_TIME`.

All three issues share one cause. Time is not an input to the verification. It is pulled out of the provider wherever it is needed. So I make time an explicit input. I add a public overload of `verifyTicket` that takes a `Calendar verificationTime` after the scanned tickets. It does all the envelope checking that the three-argument method does today. It then passes one `Calendar now` into the private `verifyTicket`, and from there into every time helper. The existing three-argument method keeps its signature. It reads `timeProvider.getCurrentTime()` once and delegates. The ticket verifier's call with three arguments therefore compiles unchanged and still verifies against the current time, now read once.

A `Calendar` is the right carrier, rather than a `long` of millis or a `Date`. The same-day check needs a time zone as well as an instant, and a `Calendar` carries both. It is also already the type the provider returns. To fix the zone mismatch, `isRightDateForTicket` now builds the departure calendar by cloning `now` and calling `setTime` with `valFrom`. Both dates are then read on the same zone and calendar system, the one the caller or provider chose. With this, the Warsaw example above gives `CODE_VERIFIED_WRONG_DEPARTURE_DATE`. The clone also means the helper never mutates the shared `now`.

I also considered leaving the verifier alone and having callers build a throw-away instance with a fixed-time `ITimeProviderForVerifier` for each offline scan. That would create a verifier per scan just to smuggle in a timestamp. It would also still leave the multiple reads and the default-zone calendar in place. Another option was a time-zone parameter alongside millis, but that spreads one concept over two arguments for no gain.

The public overload clones `verificationTime` before using it. The caller's object is never touched, and later changes by the caller cannot leak into a verification in progress. A null `verificationTime` falls back to the provider's current time. That keeps the overload forgiving and matches what the three-argument form does. I document this in the Javadoc instead of throwing. The three-argument method passes the provider's calendar through the same path, so it is cloned as well. That is harmless, and it protects against a provider that hands out a shared instance.

The order of checks stays exactly as it is. Version first, then the cast and the null message, then the CRC, then places and rebooking, end of validity, begin of validity with the date split, and finally the rescan check. The comparisons are not touched either. The end check is still `currentMillis <= valUntil`, or `<= valFrom + defaultValidityPeriodInMillis` when `valUntil` is missing. The begin check is still `departure <= now`. Only the source of "now" changes. The existing comment about a missing `valFrom` leading to the wrong-date result remains true, because both helpers still require `valFrom`.

`isAboutTimeForTicket` is private and nothing calls it, but it is a time helper with the same habit. I give it the same `now` parameter and update its Javadoc so it talks about the verification moment. It stays consistent with the others and is ready if it gets wired back in.

One edge belongs to the caller, not the verifier: the rescan check. `hasBeenScannedBefore` looks only at verification results and ticket numbers. It knows nothing about when earlier scans happened, and I have no timestamp on `PScannedTicketDataShort` to filter with. When verifying a past scan, the caller should pass only the scans that came before it. Otherwise a ticket may be flagged `CODE_VERIFIED_SCANNED_MULTIPLE_TIMES` because of its own later scans. I state that in the parameter's Javadoc instead of guessing at fields.

Callers will notice two things besides the new overload. The same-day decision now follows the zone of the provider's calendar, or of the supplied moment, instead of the JVM default. Every result of one call is also based on a single clock read. With a provider in the default zone and times away from boundaries, every result is unchanged.

Tests should pin down several things. A fixed moment passed explicitly gives the same result as a fixed-time provider with the three-argument method. A ticket exactly at `valUntil` is still verified, while one a millisecond later is expired. The Warsaw/UTC example yields the date result rather than the time result. A past scan of an otherwise expired ticket verifies when given its scan time. A null moment behaves like the current time. Passing a calendar and then changing it does not affect the result, and the verifier does not modify it.

@@ -45,6 +45,8 @@
     }
 
     /**
+     * Weryfikuje bilet względem bieżącego czasu dostarczonego przez timeProvider.
+     *
      * @param ticketEnvelope - dane uzyskane z kodu wraz z CRC
      * @param tickets kolekcja obiektów zawierających dane o miejscach
      *      zakupionych na danym bilecie
@@ -53,6 +55,28 @@
      */
     public ETicketVerificationResult verifyTicket(PTicketEnvelope ticketEnvelope, Collection<PPlacesForTicket> tickets,
             Collection<PScannedTicketDataShort> scannedTickets) {
+        // The current time is read once here; every time check of this verification uses that
+        // single moment.
+        return verifyTicket(ticketEnvelope, tickets, scannedTickets, timeProvider.getCurrentTime());
+    }
+
+    /**
+     * Verifies the ticket as of the given moment instead of the current time, e.g. to evaluate a
+     * scan recorded earlier by an offline device at the moment the scan was made.
+     *
+     * @param ticketEnvelope - dane uzyskane z kodu wraz z CRC
+     * @param tickets kolekcja obiektów zawierających dane o miejscach
+     *      zakupionych na danym bilecie
+     * @param scannedTickets - tickets scanned before; only scans preceding the verification moment
+     *      should be passed, the verifier does not filter them by time
+     * @param verificationTime - the moment of verification. All time checks use this single moment
+     *      and the calendar date is compared in its time zone. A null value means the current time
+     *      of the time provider. The passed object is not modified.
+     * @return Wynik weryfikacji biletu (musi być przechowywane w obiekcie
+     *         scannedTicket.)
+     */
+    public ETicketVerificationResult verifyTicket(PTicketEnvelope ticketEnvelope, Collection<PPlacesForTicket> tickets,
+            Collection<PScannedTicketDataShort> scannedTickets, Calendar verificationTime) {
         // ticketEnvelope must not be null. Only V2 is accepted, so a null version is rejected,
         // unlike V1.
         if (!verifyQrCodeVersion(ticketEnvelope.getVer())) {
@@ -70,27 +94,33 @@
         if (crc == null || !crc.equals(crcGenerator.generateCRC(verificationData, ver))) {
             return ETicketVerificationResult.WRONG_CODE;
         }
-        return verifyTicket(verificationData, crc, tickets, scannedTickets);
+        // A private copy, so the caller's calendar is neither modified nor able to change while
+        // the ticket is being verified.
+        Calendar now = verificationTime != null
+                ? (Calendar) verificationTime.clone()
+                : timeProvider.getCurrentTime();
+        return verifyTicket(verificationData, crc, tickets, scannedTickets, now);
     }
 
     private ETicketVerificationResult verifyTicket(PDisposableTicketVerificationDataV2 verificationData,
-            String crc, Collection<PPlacesForTicket> tickets, Collection<PScannedTicketDataShort> scannedTickets) {
+            String crc, Collection<PPlacesForTicket> tickets, Collection<PScannedTicketDataShort> scannedTickets,
+            Calendar now) {
         if (verificationData == null) {
             return ETicketVerificationResult.INCOMPLETE_DATA;
         }
         // jeśli poprawnie - sprawdzamy i korygujemy dane o miejscach
         // jednoczesnie sprawdzamy czy nie zmienial biletu - czy ma przydzielone miejsca
         if (validPlacesDataAgrees(verificationData, tickets) && !hasTicketBeenRebooked(verificationData, tickets)) {
-            // jesli żaden błąd - sprawdzamy datę i czas
-            if (!isBeforeEndOfValidity(verificationData)) {
+            // jesli żaden błąd - sprawdzamy datę i czas (zawsze względem tej samej chwili now)
+            if (!isBeforeEndOfValidity(verificationData, now)) {
                 // bilet nieważny ze względu na przekroczenie czasu ważności innego niż sama data
                 // przejazdu.
                 return ETicketVerificationResult.CODE_VERIFIED_EXPIRED_VALIDITY_TIME;
             }
             // V2 has no grace period: the ticket is valid exactly from valFrom.
-            if (!isAfterBeginOfValidity(verificationData)) {
+            if (!isAfterBeginOfValidity(verificationData, now)) {
                 // bilet przed początkiem ważności
-                if (!isRightDateForTicket(verificationData)) {
+                if (!isRightDateForTicket(verificationData, now)) {
                     // jesli nie ta sama data
                     return ETicketVerificationResult.CODE_VERIFIED_WRONG_DEPARTURE_DATE;
                 } else {
@@ -163,17 +193,19 @@
     }
 
     /**
-     * Weryfikuje, czy to ta sama data co dzisiejsza. Sprawdza tylko, czy ta sama data.
-     */
-    private boolean isRightDateForTicket(PDisposableTicketVerificationDataV2 verificationData) {
+     * Weryfikuje, czy to ta sama data co data chwili weryfikacji (w jej strefie czasowej).
+     * Sprawdza tylko, czy ta sama data.
+     */
+    private boolean isRightDateForTicket(PDisposableTicketVerificationDataV2 verificationData, Calendar now) {
         boolean result = false;
         if (verificationData != null && verificationData.getValFrom() != null) {
-            Calendar currentTime = timeProvider.getCurrentTime();
-            Calendar departureTime = Calendar.getInstance();
+            // The departure calendar is a copy of the verification moment, so both dates are read
+            // in the same time zone and calendar system; now itself is left untouched.
+            Calendar departureTime = (Calendar) now.clone();
             departureTime.setTime(verificationData.getValFrom());
-            if ((currentTime.get(Calendar.YEAR) == departureTime.get(Calendar.YEAR)) &&
-                    (currentTime.get(Calendar.MONTH) == departureTime.get(Calendar.MONTH)) &&
-                    (currentTime.get(Calendar.DATE) == departureTime.get(Calendar.DATE))
+            if ((now.get(Calendar.YEAR) == departureTime.get(Calendar.YEAR)) &&
+                    (now.get(Calendar.MONTH) == departureTime.get(Calendar.MONTH)) &&
+                    (now.get(Calendar.DATE) == departureTime.get(Calendar.DATE))
                     ) {
                 result = true;
             }
@@ -181,10 +213,10 @@
         return result;
     }
 
-    private boolean isBeforeEndOfValidity(PDisposableTicketVerificationDataV2 verificationData) {
+    private boolean isBeforeEndOfValidity(PDisposableTicketVerificationDataV2 verificationData, Calendar now) {
         boolean result = false;
         if (verificationData != null) {
-            Long currentMillis = timeProvider.getCurrentTime().getTimeInMillis();
+            Long currentMillis = now.getTimeInMillis();
             if (verificationData.getValUntil() != null) {
                 result = currentMillis <= verificationData.getValUntil().getTime();
             } else if (verificationData.getValFrom() != null) {
@@ -199,33 +231,33 @@
         return result;
     }
 
-    private boolean isAfterBeginOfValidity(PDisposableTicketVerificationDataV2 verificationData) {
+    private boolean isAfterBeginOfValidity(PDisposableTicketVerificationDataV2 verificationData, Calendar now) {
         boolean result = false;
         if (verificationData != null && verificationData.getValFrom() != null) {
-            long now = timeProvider.getCurrentTime().getTimeInMillis();
+            long nowMillis = now.getTimeInMillis();
             long departure = verificationData.getValFrom().getTime();
             // A missing valFrom leaves this false. On the same day that gives
             // WRONG_DEPARTURE_DATE, because isRightDateForTicket also needs valFrom.
-            result = departure <= now;
+            result = departure <= nowMillis;
         }
         return result;
     }
 
     /**
-     * Metoda sprawdza, czy bieżący czas mieści się w okresie ważności biletu.
+     * Metoda sprawdza, czy chwila weryfikacji mieści się w okresie ważności biletu.
      * Jeśli nie ma daty końca ważności, sprawdzana jest odległość od początku
      * ważności wg domyślnego okresu ważności.
      */
-    private boolean isAboutTimeForTicket(PDisposableTicketVerificationDataV2 verificationData) {
+    private boolean isAboutTimeForTicket(PDisposableTicketVerificationDataV2 verificationData, Calendar now) {
         boolean result = false;
         if (verificationData != null && verificationData.getValFrom() != null) {
-            long now = timeProvider.getCurrentTime().getTimeInMillis();
+            long nowMillis = now.getTimeInMillis();
             long departure = verificationData.getValFrom().getTime();
             if (verificationData.getValUntil() != null) {
-                result = (now >= departure - defaultValidityPeriodInMillis &&
-                        now <= verificationData.getValUntil().getTime());
+                result = (nowMillis >= departure - defaultValidityPeriodInMillis &&
+                        nowMillis <= verificationData.getValUntil().getTime());
             } else {
-                result = Math.abs(now - departure) <= defaultValidityPeriodInMillis;
+                result = Math.abs(nowMillis - departure) <= defaultValidityPeriodInMillis;
             }
         }
         return result;
